When a live stream hits a playback error, the player shows the error layout immediately and waits for the viewer to press replay. Live streams often drop briefly on a weak or changing network. One hiccup should not put the viewer on an error screen.

The screen that hosts the player should be able to ask for a set number of automatic retries, with a pause before each one. During that time the loading spinner shows. The error layout appears only when the retries run out.

Automatic retrying is off unless asked for, so current behaviour stays the default.

Today `notifyPlayerEvent` treats event 205 as final. It hides the spinner with `setLoading(false)` and calls `setErrorShow(true)`, and nothing more happens. The only way back is `replay`, which calls `player.retry()`, or the play button through `playStateChanged`, which retries when the stream is stopped and not complete. Both need the viewer to act. For a live stream, where a short network drop is common and usually recovers, that is a poor default. The class already knows how to recover, since `player.retry()` is right there. What it lacks is a way to try that by itself a limited number of times.

I want an opt-in option made of two values: how many automatic retries to allow, and how long to wait before each one. The count of retries used since the stream last played correctly is kept on the view. With a limit of 0, which is the default, event 205 behaves exactly as it does now. That matters because `LePlayerView` builds this player with only a context and adds it to its layout. The live detail screen, and the test that checks its first child is a `LeLivePlayer`, should see no change unless someone turns the option on.

Where the retry happens follows from how the file already splits work. Events from the base class arrive in `notifyPlayerEvent`, so the decision belongs in the 205 branch. If `autoRetryCount` is below `autoRetryLimit` and `isComplete()` is false, the branch increments the count. It keeps the spinner on with `setLoading(true)` instead of showing the error layout, and schedules a retry. Otherwise it falls through to the current two calls. I check `isComplete()` because `playStateChanged` already refuses to retry a stream whose status is 5. An automatic path that ignored that would behave differently from the manual one.

For the delay I use the view's own `postDelayed` with a single `Runnable` field, `autoRetryTask`. The player is a `View` added to a layout, so posting to it runs the retry on the UI thread, where the controller calls belong. A single instance also means `removeCallbacks(autoRetryTask)` reliably cancels whatever is pending. Retrying immediately with no delay is the other obvious choice, but against a stream that is really down it would spend the whole budget in a burst and show the error almost at once anyway. The delay is a setting, defaulting to 3000 milliseconds. Negative inputs clamp to 0 for both values.

The runnable checks `player != null` before `player.retry()`, mirroring the guard that `replay` already has. It also skips the retry if `isComplete()` has become true in the meantime.

The counter has to be reset at the right moments, or the budget leaks across separate outages. Event 208 is the point where the controller gets the pause icon via `setPlayState(true)`, meaning the stream is playing again. That is where a recovery counts as a success, so the 208 branch sets `autoRetryCount` back to 0. A later drop then gets the full budget again.

User actions also start fresh. `startPlay`, `replay` and `playStateChanged` all call a small helper, `cancelAutoRetry`, which removes any pending task and zeroes the count.

The `playStateChanged` case needs the most care. When the stream is playing, that method calls `stop()`, `reset()` and `release()` on the player. A retry still queued from an earlier error would then fire against a player the user just released, and restart something they deliberately stopped.

On the other branch the user retries by hand, and it is reasonable that this attempt gets its own budget. The helper call sits right after `setPlayState(!player.isPlaying())`, so the icon is still chosen from the state before the toggle, as the existing comment says. The helper touches only the handler queue and a field, not the player, so it cannot change what `isPlaying()` returns.

The view can also leave the window with a retry still posted, for example when the activity finishes during the delay. I override `onDetachedFromWindow` to remove the task before calling super, so nothing retries a player whose screen is gone.

I deliberately do not reset the count when the retries run out and the error layout shows. If a stray 205 arrives after that, it goes straight to the error layout rather than starting another hidden round. The next real attempt always comes through `replay` or the play button, and both reset the count anyway.

Two examples with concrete values. With the default limit of 0, a 205 gives `setLoading(false)` and `setErrorShow(true)`, as today. With a limit of 2 and a delay of 3000, the first 205 sets the count to 1, keeps the spinner on and retries after 3000 ms. If that retry also fails, the second 205 sets the count to 2 and schedules another retry. A third 205 finds 2 not below 2 and shows the error layout. If a 208 had arrived after the first retry, the count would have gone back to 0, and the next drop would again get two attempts.

Besides the new fields, setter, helper and detach override, the header comment at the top of the class needs a sentence about the optional retry. The comment inside `notifyPlayerEvent` currently says event 205 hides the spinner and shows the error layout, which becomes only conditionally true, so it must be rewritten. The comment on `playStateChanged` gains a note that it cancels any pending automatic retry.

A unit test should pin down several things. The default limit leaves 205 showing the error at once. A limit of N schedules exactly N retries before the error layout. Event 208 resets the count. Stopping through `playStateChanged` removes a pending retry, so the runnable never reaches `retry()` after `release()`.

@@ -3,7 +3,8 @@
  * calls startPlay, then hands it to the base view. It registers itself as the controller's
  * listener and switches the controller into live mode. Player events from the base class drive the
  * controller's loading spinner, error layout and play-button icon. Orientation requests go to the
- * current activity given by the app's activity manager.
+ * current activity given by the app's activity manager. An error can optionally be retried
+ * automatically a set number of times, after a delay, before the error layout is shown.
  */
 package com.braratro.yunyacommunity.views.LePlayer;
 
@@ -20,6 +21,28 @@
      */
     private Bundle bundle;
     private LePlayerController playerController;
+    /**
+     * How many times an error (event 205) is retried automatically before the error layout is
+     * shown. 0, the default, shows the error layout at once.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private long autoRetryDelayMillis = 3000;
+    /**
+     * Automatic retries used since the stream last started playing.
+     */
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && !isComplete()) {
+                player.retry();
+            }
+        }
+    };
 
 
     public LeLivePlayer(Context context) {
@@ -38,6 +61,16 @@
         }
     }
 
+    /**
+     * Lets a dropped stream be retried automatically up to retryLimit times, waiting delayMillis
+     * before each attempt, before the error layout is shown. A limit of 0 turns it off.
+     */
+    public void setAutoRetry(int retryLimit, long delayMillis) {
+        this.autoRetryLimit = Math.max(0, retryLimit);
+        this.autoRetryDelayMillis = Math.max(0, delayMillis);
+        this.autoRetryCount = 0;
+    }
+
     @Override
     public void setDataSource(Bundle bundle) {
         // Only stored, not passed to the base view, so nothing plays until startPlay.
@@ -47,6 +80,7 @@
     @Override
     public void startPlay() {
         if (bundle != null) {
+            cancelAutoRetry();
             super.setDataSource(bundle);
             playerController.startPlay();
         }
@@ -58,6 +92,9 @@
         // and is stopped, reset and released rather than paused; a stopped one is retried unless
         // isComplete.
         playerController.setPlayState(!player.isPlaying());
+        // A pending automatic retry must not restart a stream the user is stopping, and a manual
+        // retry starts with a fresh retry budget.
+        cancelAutoRetry();
         if (player.isPlaying()) {
             player.stop();
             player.reset();
@@ -86,6 +123,7 @@
 
     @Override
     public void replay() {
+        cancelAutoRetry();
         if (player != null) {
             player.retry();
         }
@@ -96,15 +134,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRetryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
+    }
+
+    @Override
     protected void notifyPlayerEvent(int event, Bundle bundle) {
-        // The base class handles the event first. Event 205 hides the spinner and shows the error
-        // layout. Event 206 reads status_code: 500004 shows the spinner, 500005 and 500006 hide
-        // it, and other codes are ignored. Event 208 sets the pause icon.
+        // The base class handles the event first. Event 205 keeps the spinner and schedules a
+        // retry while automatic retries remain and the stream is not complete; otherwise it hides
+        // the spinner and shows the error layout. Event 206 reads status_code: 500004 shows the
+        // spinner, 500005 and 500006 hide it, and other codes are ignored. Event 208 sets the
+        // pause icon and resets the automatic retry count.
         super.notifyPlayerEvent(event, bundle);
         switch (event) {
             case 205:
-                playerController.setLoading(false);
-                playerController.setErrorShow(true);
+                if (autoRetryCount < autoRetryLimit && !isComplete()) {
+                    autoRetryCount++;
+                    playerController.setLoading(true);
+                    removeCallbacks(autoRetryTask);
+                    postDelayed(autoRetryTask, autoRetryDelayMillis);
+                } else {
+                    playerController.setLoading(false);
+                    playerController.setErrorShow(true);
+                }
                 break;
             case 206:
                 switch (bundle.getInt("status_code")) {
@@ -120,6 +178,7 @@
                 }
                 break;
             case 208:
+                autoRetryCount = 0;
                 playerController.setPlayState(true);
                 break;
         }
